Several endpoints in the API interface can only be driven as a Retrofit Call: the home page data, token refresh, company certification, logout, all four cart operations, the order list and order creation. Code that works with RxJava chains cannot compose these calls the way it composes address, detail or scan calls. Switching their return type is not an option, because that would change how every existing caller drives them. Each of these endpoints should also be available as an Observable that hits the same path with the same parameters. The existing Call methods should keep working unchanged.

The interface mixes two ways of driving a request. Most endpoints return an Observable, which runs when subscribed and slots straight into an RxJava chain with operators such as compose(applySchedulers()). A smaller group returns a Call, which runs only when someone executes or enqueues it. The class comment says this plainly and warns that changing a method's return type changes how every caller drives it. The Call group is getHomeData, refreshToken, companyCert, refreshProfileSync, logout, getCarts, delCarts, addCarts, changeCount, getOrderList and makeOrder.

Callers of that group wrap them in a helper. For example, the home data and cart list are fetched with return call(api.getHomeData()) and return call(api.getCarts(...)), and cart deletion with call(api.delCarts(Lists.stringJoin(ids, ","))). That works for those callers. But any code that wants, say, to load the cart and then the order list in one reactive chain, or retry a cart edit with an Rx operator, has nothing to subscribe to. The address, goods detail and order detail calls already work that way.

The interface already shows how this is handled for one endpoint. refreshProfile returns an Observable, refreshProfileSync returns a Call, both are bound to user/userInfo/{userId}, and the comment asks that their paths be kept in step. So a twin per endpoint, differing only in return type, is an accepted pattern here. I am extending that pattern to every endpoint that currently only exists as a Call.

The naming has to be additive. The Call methods keep their names because the wrapper calls them by those names, and the uses must keep compiling and behaving exactly as today. refreshProfile/refreshProfileSync took the plain name for the Observable and a Sync suffix for the Call. I cannot do that here without renaming existing methods. So each new Observable twin takes the Call method's name plus an Rx suffix: getHomeDataRx, refreshTokenRx, companyCertRx, logoutRx, getCartsRx, delCartsRx, addCartsRx, changeCountRx, getOrderListRx and makeOrderRx. That suffix is the one thing callers must know, so the class comment names the convention. It also says refreshProfile and refreshProfileSync follow the older naming, so nobody goes looking for a refreshProfileSyncRx. refreshProfileSync already has its Observable counterpart and gets no new twin.

Alternatives the code itself suggests:
- Switching getCarts and friends to Observable outright. The class comment rules that out, and every call(...) site would break.
- Adapting a Call into an Observable at the wrapper level. That would duplicate adapter logic outside the interface. It would also bypass the RxJava call adapter the client must already have registered, since more than two dozen methods here already return Observable.

Declaring the twin in the interface costs three lines per endpoint. Retrofit does the rest with the adapter that is already in use.

Each twin copies its original's HTTP method, relative path and parameter annotations exactly:
- getHomeDataRx is a GET on page/page_list.
- refreshTokenRx is a GET on login_status.
- companyCertRx POSTs a RequestBody to user/company_authentication.
- logoutRx POSTs to logout with the token passed through @Header("token").
- getCartsRx, addCartsRx and changeCountRx POST bodies to their shop/ paths.
- delCartsRx is a GET on shop/shop_cart_delete/{ids}.
- getOrderListRx POSTs to order/order_list.
- makeOrderRx POSTs to order/order_add.

The response types also match: Response<HomeDto>, Response<Void>, Response<CartDto>, Response<OrderCardDtoWrapper> and Response<OrderDetailDto>. The only difference between the two members of a pair is Call versus Observable. Nothing on the wire changes, so the server sees identical requests from either member.

A worked example: a caller builds the same JSON body the wrapper uses for the cart, with userId, pageIndex 1 and pageSize 10. Today it can only write api.getCarts(body). That gives a Call<Response<CartDto>>, and no request goes out until execute or enqueue. With the twin, api.getCartsRx(body) gives an Observable<Response<CartDto>>. The same POST to shop/shop_cart_list goes out when the Observable is subscribed, and the Response<CartDto> arrives as the single emission. The caller can then append compose(applySchedulers()) just like the address calls do.

A second example is deletion. If ids 3 and 7 are joined with a comma, delCarts("3,7") and delCartsRx("3,7") both put the whole string into the {ids} segment. Both therefore issue the same GET under shop/shop_cart_delete/, and Retrofit encodes that value as a single path segment either way. The class comment already explains that delCarts receives all ids as one segment. Since that now applies to both methods, the sentence has to name delCartsRx too.

The class comment also claims that logout is the only method that passes the token itself. After this change, logoutRx does as well, so that sentence would become false and must mention both. The sentence about refreshProfile and refreshProfileSync is generalised: every pair hits the same path with the same parameters and differs only in return type, so both members of each pair must be kept in step. That is the real maintenance risk of twins. If someone changes shop/shop_cart_edit_count on changeCount and forgets changeCountRx, the two will silently hit different endpoints.

Edge cases:
- The Void responses. Several existing Observable methods already return Observable<Response<Void>>, such as sendCode, bindWx and defaultAddress. So the twins of refreshToken, companyCert, logout, delCarts, addCarts and changeCount use a shape the client already handles. The wrapper even has an optional-aware scheduler transformer for bindWx, which suggests the empty-payload case is already dealt with on the Observable side.
- Subscription timing. Because Observable methods run on subscribe, a caller that builds an Rx twin but never subscribes sends nothing. This mirrors a Call that is never executed, and the class comment already describes that rule.
- Resubscribing an Observable from Retrofit issues a fresh request each time. That matters for makeOrderRx and addCartsRx, because both change state on the server. A retry operator around them can create duplicate orders or cart lines. This is no different from executing a cloned Call twice, but it is worth keeping in mind for callers.

Each twin sits directly after its Call original, under a comment in the file's existing style with "（Observable）" appended. That way the pair reads together, and a later change to one member is hard to make without seeing the other.

No imports change. Observable, Call, Body, GET, POST, Header and Path are all already imported, and every DTO type used by the twins is already imported for the originals.

A test should pin the pairing down rather than individual requests. For every method whose name ends in Rx, reflection can find the method with the suffix stripped. The test should then assert:
- the HTTP annotation type and its relative path value are equal;
- the parameter types and parameter annotations are equal;
- the Rx method's generic return type is Observable with the same type argument as the original's Call.

A MockWebServer test for one body method and one path method, say getCartsRx and delCartsRx, should also confirm that the recorded request method, path and body are identical to those from getCarts and delCarts. A similar check for logoutRx should confirm the token header arrives exactly as it does for logout.

@@ -33,22 +33,32 @@
  * Retrofit endpoints, with paths relative to the client's base URL. Every reply is wrapped in
  * Response, and Void marks calls whose payload is ignored. Methods returning Call run only when
  * the caller executes or enqueues them, while Observable methods run on subscribe. Changing a
- * method's return type therefore changes how every caller drives it. refreshProfile and
- * refreshProfileSync hit the same path and differ only in that return type, so keep their paths in
- * step. Body methods take a prebuilt RequestBody, so the caller owns the field names and the media
- * type. Path values are URL-encoded by Retrofit, which means delCarts receives all ids as one
- * segment. The type argument of payOrder must be a PayType value, 1 or 2. logout is the only
- * method that passes the token itself, as a header. Several state-changing calls use GET, such as
- * deleting an address, cancelling an order or setting the default address.
+ * method's return type therefore changes how every caller drives it. Instead, each endpoint that
+ * is declared with Call also has a twin named like it plus an Rx suffix that returns an
+ * Observable, so a caller can pick either style without touching the callers of the other. The
+ * reverse pair, refreshProfile and refreshProfileSync, follows the older naming. Each pair hits
+ * the same path with the same parameters and differs only in that return type, so keep the paths
+ * and parameters of both members in step. Body methods take a prebuilt RequestBody, so the caller
+ * owns the field names and the media type. Path values are URL-encoded by Retrofit, which means
+ * delCarts and delCartsRx receive all ids as one segment. The type argument of payOrder must be a
+ * PayType value, 1 or 2. logout and logoutRx are the only methods that pass the token
+ * themselves, as a header. Several state-changing calls use GET, such as deleting an address,
+ * cancelling an order or setting the default address.
  */
 public interface ApiService {
 
     // 首页Banner及各分类商品
     @GET("page/page_list")
     Call<Response<HomeDto>> getHomeData();
+    // 首页Banner及各分类商品（Observable）
+    @GET("page/page_list")
+    Observable<Response<HomeDto>> getHomeDataRx();
     // 刷新Token
     @GET("login_status")
     Call<Response<Void>> refreshToken();
+    // 刷新Token（Observable）
+    @GET("login_status")
+    Observable<Response<Void>> refreshTokenRx();
     // 获取商品分类
     @GET("good/good_type")
     Observable<Response<List<GoodsTypeDto>>> getGoodsTypes();
@@ -103,6 +113,9 @@
     // 企业认证
     @POST("user/company_authentication")
     Call<Response<Void>> companyCert(@Body RequestBody body);
+    // 企业认证（Observable）
+    @POST("user/company_authentication")
+    Observable<Response<Void>> companyCertRx(@Body RequestBody body);
     // 获取个人信息
     @GET("user/userInfo/{userId}")
     Observable<Response<ProfileDto>> refreshProfile(@Path("userId") String userId);
@@ -112,6 +125,9 @@
     // 退出登录
     @POST("logout")
     Call<Response<Void>> logout(@Header("token") String token);
+    // 退出登录（Observable）
+    @POST("logout")
+    Observable<Response<Void>> logoutRx(@Header("token") String token);
 
     // 获取商品详情
     @GET("good/good_detail/{id}")
@@ -122,25 +138,43 @@
     // 获取购物车
     @POST("shop/shop_cart_list")
     Call<Response<CartDto>> getCarts(@Body RequestBody body);
+    // 获取购物车（Observable）
+    @POST("shop/shop_cart_list")
+    Observable<Response<CartDto>> getCartsRx(@Body RequestBody body);
     // 删除购物车
     @GET("shop/shop_cart_delete/{ids}")
     Call<Response<Void>> delCarts(@Path("ids") String ids);
+    // 删除购物车（Observable）
+    @GET("shop/shop_cart_delete/{ids}")
+    Observable<Response<Void>> delCartsRx(@Path("ids") String ids);
     // 添加购物车
     @POST("shop/shop_cart_add")
     Call<Response<Void>> addCarts(@Body RequestBody body);
+    // 添加购物车（Observable）
+    @POST("shop/shop_cart_add")
+    Observable<Response<Void>> addCartsRx(@Body RequestBody body);
     // 修改购物车数量
     @POST("shop/shop_cart_edit_count")
     Call<Response<Void>> changeCount(@Body RequestBody body);
+    // 修改购物车数量（Observable）
+    @POST("shop/shop_cart_edit_count")
+    Observable<Response<Void>> changeCountRx(@Body RequestBody body);
 
     // 订单列表
     @POST("order/order_list")
     Call<Response<OrderCardDtoWrapper>> getOrderList(@Body RequestBody body);
+    // 订单列表（Observable）
+    @POST("order/order_list")
+    Observable<Response<OrderCardDtoWrapper>> getOrderListRx(@Body RequestBody body);
     // 订单详情
     @GET("order/order_detail/{orderId}")
     Observable<Response<OrderDetailDto>> getOrderDetail(@Path("orderId") String orderId);
     // 创建订单
     @POST("order/order_add")
     Call<Response<OrderDetailDto>> makeOrder(@Body RequestBody body);
+    // 创建订单（Observable）
+    @POST("order/order_add")
+    Observable<Response<OrderDetailDto>> makeOrderRx(@Body RequestBody body);
     // 支付接口 type: 1->支付宝支付 2->微信支付
     @GET("order/order_repay/{addressId}/{orderId}/{type}")
     Observable<Response<String>> payOrder(@Path("addressId") String addressId, @Path("orderId") String orderId, @Path("type") int type);
